The drawing tests cover less than the tooltip test does. A piglin item whose cached piglin has been removed has its tooltip checked, but nobody checks what that item looks like in the hotbar. Only one named piglin is ever drawn from an item, so a drawer that shows the wrong piglin for an item would pass. For the barter block, the tests never check a block with no piglins or with one piglin. They also never check that the stored piglins are still drawn once the screen is open. These cases should be pinned down.

The draw test puts a copy of Bob's item in hotbar slot 0 and a fresh, tagless piglin item in slot 1. It renders one frame with `method_1523(true)` and checks that line 0 starts with the piglin entity line carrying Bob's UUID and name, and that line 1 starts with the barrier item line. It never checks how many lines there are. A drawer that also emitted a stray line would pass, as long as the stray line came after slot 1.

The bigger gap is the missing-data case. The tooltip test already uncaches a piglin and expects the item to switch to "This piglin's data is missing". The draw side has no matching case. If the renderer looks up the cache and gets nothing back, there are two wrong outcomes and one right one. It could throw. It could draw an entity with no name. Or it falls back to the barrier an empty item gets, which is what the file's header comment gives an empty item. I want a test that picks a piglin up, puts the copy in slot 0, uncaches the UUID with `CachedPiglins.uncache` exactly as the tooltip test does, and then expects the barrier line at (0.00, 0.50, 0.00). It also asserts that no line mentions "Bob". Today such an item is simply untested. With the new case, a frame that drew it as `entity minecraft:piglin <uuid> "Bob"` fails.

The second missing item case is two different piglins at once. With only Bob in play, a renderer that always draws the most recently picked-up piglin would pass. I pick up Ann and Bo, first asserting that their two items carry different UUIDs so the test means something. I write copies of the two items into slots 0 and 1 with `method_5447`, then expect line 0 to start with Ann's UUID and `"Ann"` and line 1 with Bo's UUID and `"Bo"`. I set both slots explicitly rather than relying on where `pickUp` leaves the item, because the existing test does the same and the slot order is what the "hotbar order" comment promises.

I considered folding the uncached case into the existing test as a third slot. But uncaching touches the shared cache, and mixing a live and a dead piglin in one frame makes a failure harder to read. Separate tests, each built on a fresh `Game`, keep the causes apart. I do add `assertEquals(2, drawn.size(), drawn.toString())` to the existing test, because two filled slots should mean exactly two lines. The barter test already relies on the frame holding only what is on screen.

For the barter block, the current test stores Ann and Bo and checks that line 0 contains `"Ann" at (0.25, 0.10, 0.25) scale 0.40` and that line 1 contains `"Bo"`. It says nothing about where Bo is. If both piglins were drawn at the first slot's position, they would overlap and the test would still pass. I add an assertion that line 1 does not contain `at (0.25, 0.10, 0.25)`. That pins down that the second piglin gets its own place without my guessing the exact coordinates.

After the third `use` opens the menu, the test looks only for screen lines: the 176 by 165 background at 152,52, a second texture draw at x 232, and the "x2" text. The world is still rendered behind a container screen, so the stored piglins should still be in the frame. I add a check that some line still contains Ann's line from before. A drawer that stopped rendering the block's contents while the screen is open would be caught.

I also add a test with fewer piglins. A freshly placed barter block with capacity 2 and nothing stored should add nothing to the frame. The existing comment says that with no screen the frame holds only the stored piglins, so an empty list is the expected result. After one pickup and use, the frame should hold exactly one line, and it should contain `"Ann" at (0.25, 0.10, 0.25) scale 0.40`: the first piglin sits in the first place whether or not a second one follows. I stay away from the screen in this test, since I cannot justify an expected count text for one piglin from what the file shows.

Every new call is one the file already makes the same way: `pickUp`, `place`, `use`, `method_1523(true)`, `method_5447`, `method_7972`, `method_7911("EntityTag").method_25926("UUID")`, and `CachedPiglins.uncache`. `assertFalse` and `assertNotEquals` come through the existing static wildcard import of Assertions, so no import changes. The header comment needs updating so it mentions the missing-piglin barrier case, each stored piglin and the screen drawing on top of them. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of what the player sees. One checks tooltip lines for an empty item, a filled one
  * and one whose cached piglin was removed. The others check the lines Game's client records for
- * one frame: a piglin item must be drawn as its piglin and an empty one as a barrier, and the
- * barter block must be drawn with its piglins and, once opened, its screen.
+ * one frame: a piglin item must be drawn as its own piglin and an empty one, or one whose piglin
+ * is missing, as a barrier, and the barter block must be drawn with each piglin it holds and,
+ * once opened, its screen on top of them.
  */
 package com.lansavik.pickablepiglins;
 
@@ -45,8 +46,36 @@
         // method_1523(true) draws one frame and returns one line per thing drawn, here in hotbar
         // order.
         List<String> drawn = game.client.method_1523(true);
+        assertEquals(2, drawn.size(), drawn.toString());
         assertTrue(drawn.get(0).startsWith("entity minecraft:piglin " + item.method_7911("EntityTag").method_25926("UUID") + " \"Bob\""), drawn.get(0));
         assertTrue(drawn.get(1).startsWith("item minecraft:barrier at (0.00, 0.50, 0.00)"), drawn.get(1));
+    }
+
+    @Test
+    void aPiglinItemWhosePiglinIsMissingIsDrawnAsABarrier() {
+        Game game = new Game();
+        class_1799 item = game.pickUp("Bob");
+        game.client.field_1724.method_31548().method_5447(0, item.method_7972());
+        // Like its tooltip, the item is drawn from the cache, so once the entry is gone the only
+        // thing left to draw is the barrier an empty item gets.
+        CachedPiglins.uncache(item.method_7911("EntityTag").method_25926("UUID"), game.level);
+        List<String> drawn = game.client.method_1523(true);
+        assertTrue(drawn.get(0).startsWith("item minecraft:barrier at (0.00, 0.50, 0.00)"), drawn.get(0));
+        assertFalse(drawn.stream().anyMatch(line -> line.contains("\"Bob\"")), drawn.toString());
+    }
+
+    @Test
+    void eachPiglinItemIsDrawnAsItsOwnPiglin() {
+        Game game = new Game();
+        class_1799 ann = game.pickUp("Ann");
+        class_1799 bo = game.pickUp("Bo");
+        assertNotEquals(ann.method_7911("EntityTag").method_25926("UUID"), bo.method_7911("EntityTag").method_25926("UUID"));
+        class_1661 hotbar = game.client.field_1724.method_31548();
+        hotbar.method_5447(0, ann.method_7972());
+        hotbar.method_5447(1, bo.method_7972());
+        List<String> drawn = game.client.method_1523(true);
+        assertTrue(drawn.get(0).startsWith("entity minecraft:piglin " + ann.method_7911("EntityTag").method_25926("UUID") + " \"Ann\""), drawn.get(0));
+        assertTrue(drawn.get(1).startsWith("entity minecraft:piglin " + bo.method_7911("EntityTag").method_25926("UUID") + " \"Bo\""), drawn.get(1));
     }
 
     @Test
@@ -61,6 +90,8 @@
         List<String> drawn = game.client.method_1523(true);
         assertEquals(2, drawn.size());
         assertTrue(drawn.get(0).contains("\"Ann\" at (0.25, 0.10, 0.25) scale 0.40") && drawn.get(1).contains("\"Bo\""), drawn.toString());
+        // The second piglin has its own place instead of being drawn over the first.
+        assertFalse(drawn.get(1).contains("at (0.25, 0.10, 0.25)"), drawn.get(1));
 
         // Both piglin items were used up, so the main hand is empty and this use opens the menu
         // instead of storing anything.
@@ -71,5 +102,23 @@
         assertTrue(drawn.contains("texture pickablepiglins:textures/gui/barter.png at 152,52 from 0,0 size 176x165"), drawn.toString());
         assertTrue(drawn.stream().anyMatch(line -> line.startsWith("texture pickablepiglins:textures/gui/barter.png at 232,")));
         assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"x2\"")));
+        // The screen is drawn on top of the world, so the stored piglins are still there.
+        assertTrue(drawn.stream().anyMatch(line -> line.contains("\"Ann\" at (0.25, 0.10, 0.25) scale 0.40")), drawn.toString());
+    }
+
+    @Test
+    void theBarterBlockDrawsOnlyThePiglinsItHolds() {
+        Game game = new Game();
+        class_2338 pos = game.place(PPRegistry.BARTER.get(), 2);
+        // An empty block adds nothing to the frame.
+        List<String> drawn = game.client.method_1523(true);
+        assertTrue(drawn.isEmpty(), drawn.toString());
+
+        // One stored piglin takes the first place, whether or not a second one follows.
+        game.pickUp("Ann");
+        game.use(pos);
+        drawn = game.client.method_1523(true);
+        assertEquals(1, drawn.size(), drawn.toString());
+        assertTrue(drawn.get(0).contains("\"Ann\" at (0.25, 0.10, 0.25) scale 0.40"), drawn.get(0));
     }
 }
